Brand listings and collection listings are not on an equal footing with ordinary product listings. A brand screen can page through products, but it cannot ask for the filter options that belong to that brand, so the filter sheet cannot reflect the brand being browsed. Collections have no dedicated call at all, even though collection_id is already declared as a query name. The goal is to fetch a paged collection listing and its filter options, and a brand listing's filter options, with the same query conventions as the existing listings. Current calls must behave exactly as they do now.

This interface declares the Retrofit GETs behind the product list screens. It has two families of listing calls. The brand family goes through product-list with show_all_categories=0 fixed in the path, and passes the brand as f[brand], optionally with category_id. The generic family goes through product-list/products for paged results and product-list/filters for the filter options. Both generic calls take a live filters map and a cached filters map plus is_yalla_applied, and the paged call also takes page_number, limit and country.

The asymmetry is plain. The generic listing has a matching filters call, and getProducts and getProductListFilters take the same two maps and is_yalla_applied. The brand listing has no filters counterpart. getBrandProducts and getBrandProductsWithCategory exist, but nothing asks the filters endpoint about a brand, so the only filter options a brand screen can load are the generic ones. Collections are in a worse position. COLLECTION_ID is declared as a constant, but no method binds it. A caller that wants a collection listing today has to put a collection_id entry into one of the @QueryMap maps by hand, which hides the scoping inside a map that the rest of the code treats as user filter state.

I want three new calls, all built from conventions the file already uses. getBrandProductListFilters mirrors the brand listings. It uses the same fixed show_all_categories=0, binds BRAND_NAME and CATEGORY_ID, and takes a filters map and is_yalla_applied. Because categoryId is a String bound with @Query, Retrofit drops it when it is null. That lets one method serve both getBrandProducts and getBrandProductsWithCategory screens, so I don't need two near-identical declarations. getCollectionProducts mirrors getProducts and puts collection_id first. getCollectionProductListFilters mirrors getProductListFilters the same way. Keeping the collection calls shaped like the generic pair means the interactor can probably build their arguments with the helpers it already uses for the generic listing, getParamsFromFilters and the cached filters query. I have not checked that yet.

I considered giving collections a fixed-path variant like the brand calls, for example product-list/products?collection_id=..., but the id varies per request, so it belongs in a @Query parameter and not in the path literal. I also considered adding a collectionId parameter to getProducts itself. That would break every existing caller, and the interactor calls getProducts with six arguments today, so a separate method is the compatible route.

The paths need one small piece of tidying. product-list/products already has a constant, PRODUCTS_WITHOUT_FILTERS, and getProductsWithCategory uses it. product-list/filters is only a literal, and I now need it in three annotations. I add a PRODUCT_LIST_FILTERS constant with that exact string, point getProductListFilters at it and use it in the two new filter calls. Annotation values are compile-time constants, so the generated request for getProductListFilters is byte-for-byte what it is now. I leave the literal in getProducts alone because nothing new depends on it.

Order matters with Retrofit because query parameters go out in declaration order after whatever the path already carries. Take getCollectionProducts with collectionId "17", filters {"sort": "price"}, pageNumber 1, limitPerPage 20, an empty cachedFilters map, isYallaApplied 0 and country "AE". It requests product-list/products with collection_id=17, sort=price, page_number=1, limit=20, is_yalla_applied=0 and country=AE, in that order. Under the present code the closest a caller can get is getProducts with collection_id stuffed into the filters map. Then the id lands wherever the map iteration puts it, and a reader of the call site cannot tell that it is scoped to a collection.

For the brand filters, brandName "brand-a", categoryId null, an empty filters map and isYallaApplied 1 give product-list/filters with show_all_categories=0 first, then one f[brand] parameter and is_yalla_applied=1. There is no category_id, because the null is dropped. With categoryId "5" the request carries category_id=5 between f[brand] and is_yalla_applied. Today there is no request at all for this case.

There are edge cases to document rather than guard against, in keeping with how the file already treats them. If collectionId is null, Retrofit omits collection_id, and getCollectionProducts degenerates into a plain getProducts request. I say so in its comment so nobody mistakes null for "no results". If either map also carries a collection_id key, that key is sent in addition to the bound one, just as getProducts already sends a key twice when both maps hold it. The maps and their entries still have to be non-null or Retrofit throws, and the header comment already states that for every listing call. The brand filter call binds BRAND_NAME once. Unlike getBrandProducts, it does not need two f[brand] slots, because it takes a single filters map and a caller with extra brand filters can pass them there.

The header comment has to stay true. It currently says brand listings go through product-list and that filters use product-list/filters, which no longer tells the whole story. I rewrite that sentence to say that brand listings and their filters carry show_all_categories=0 in the path, and add one sentence saying that collection listings reuse the generic paths scoped by collection_id. The comment on getProductListFilters, which says it takes the same two maps and is_yalla_applied as getProducts, stays accurate, so I leave it.

Nothing existing changes signature, path or parameter order. The interactors' calls to getHorizontalProducts, getBrandProducts, getBrandProductsWithCategory, getProducts, getProductListFilters and getDyProducts compile and build the same URLs as before. The Dagger factory that provides ProductsApi only needs the interface type, so it is unaffected. The new methods are additive, and Retrofit only validates a method's annotations when that method is first invoked. A mistake in one of them could therefore only surface on that call, but I still want tests to exercise each one.

A test against a mock web server should pin down the exact query strings from the examples above. It should check collection_id first for both collection calls. It should check show_all_categories=0 preceding f[brand] for the brand filters. It should check that a null categoryId or collectionId is omitted, and that a duplicated key coming from both maps appears twice. One more assertion that getProductListFilters still hits product-list/filters with its original parameter order would confirm that the constant swap is behaviour-neutral.

@@ -2,9 +2,10 @@
  * Declares Retrofit GETs for product listings, listing filters, recommendations and products by
  * id. Listing calls combine fixed query parameters, boxed values that Retrofit omits when null,
  * and one or two @QueryMap maps whose entries are all appended. The maps and their keys and values
- * must be non-null, or Retrofit throws. Brand listings go through product-list with
- * show_all_categories=0 already in the path, while paged listings and filters use
- * product-list/products and product-list/filters.
+ * must be non-null, or Retrofit throws. Brand listings and their filters go through product-list
+ * and product-list/filters with show_all_categories=0 already in the path, while paged listings
+ * and filters use product-list/products and product-list/filters. Collection listings and their
+ * filters reuse those two paths, scoped by collection_id.
  */
 package com.talbedor.android.api;
 
@@ -37,6 +38,7 @@
     String RECOMMENDED_PRODUCTS = "recommended-products";
     String CURRENCY_CODE = "currency-code";
     String PRODUCTS_WITHOUT_FILTERS = "product-list/products";
+    String PRODUCT_LIST_FILTERS = "product-list/filters";
 
     /**
      * The fixed show_all_categories=0 in the path stays on every request, and the annotated
@@ -66,6 +68,17 @@
                                                   @QueryMap Map<String, String> filters,
                                                   @Query(IS_YALLA_APPLIED) Integer isYallaApplied);
 
+    /**
+     * Filter options for a brand listing, with the same fixed show_all_categories=0 as the brand
+     * listings. categoryId is dropped when null, so one call serves both getBrandProducts and
+     * getBrandProductsWithCategory screens.
+     */
+    @GET(PRODUCT_LIST_FILTERS + "?show_all_categories=0")
+    Observable<ProductListFilters> getBrandProductListFilters(@Query(BRAND_NAME) String brandName,
+                                                              @Query(CATEGORY_ID) String categoryId,
+                                                              @QueryMap Map<String, String> filters,
+                                                              @Query(IS_YALLA_APPLIED) Integer isYallaApplied);
+
     @GET(PRODUCTS_WITHOUT_FILTERS)
     Observable<ProductListResponse> getProductsWithCategory(@Query(CATEGORY_TYPE) String categoryType,
                                                             @Query("country") String country);
@@ -83,12 +96,36 @@
                                                 @Query("country") String country);
 
     /**
+     * Paged listing of one collection. collection_id goes out first, then the parameters follow in
+     * the same order as getProducts. A null collectionId is omitted, which makes this a plain
+     * getProducts request; a collection_id key in either map is sent in addition to it.
+     */
+    @GET(PRODUCTS_WITHOUT_FILTERS)
+    Observable<ProductListResponse> getCollectionProducts(@Query(COLLECTION_ID) String collectionId,
+                                                          @QueryMap Map<String, String> filters,
+                                                          @Query("page_number") Integer pageNumber,
+                                                          @Query("limit") Integer limitPerPage,
+                                                          @QueryMap Map<String, String> cachedFilters,
+                                                          @Query(IS_YALLA_APPLIED) Integer isYallaApplied,
+                                                          @Query("country") String country);
+
+    /**
      * Takes the same two maps and is_yalla_applied as getProducts, but no paging or country.
      */
-    @GET("product-list/filters")
+    @GET(PRODUCT_LIST_FILTERS)
     Observable<ProductListFilters> getProductListFilters(@QueryMap Map<String, String> filters,
                                                          @QueryMap Map<String, String> cachedFilters,
                                                          @Query(IS_YALLA_APPLIED) Integer isYallaApplied);
+
+    /**
+     * Filter options for one collection: collection_id first, then the same two maps and
+     * is_yalla_applied as getProductListFilters. A null collectionId is omitted.
+     */
+    @GET(PRODUCT_LIST_FILTERS)
+    Observable<ProductListFilters> getCollectionProductListFilters(@Query(COLLECTION_ID) String collectionId,
+                                                                   @QueryMap Map<String, String> filters,
+                                                                   @QueryMap Map<String, String> cachedFilters,
+                                                                   @Query(IS_YALLA_APPLIED) Integer isYallaApplied);
 
     /**
      * Example: productId 42 requests recommended-products/42; the primitive int cannot be null.
